A screen that needs the first several pages of navigation items for a place, for example to rebuild a list the user had already scrolled through, can only get them four at a time. Every page costs its own task, its own request and its own callback, so the wait grows with the depth of the list. Let callers load the first few pages of a place in one request, delivered in one callback, with ordinary paging able to carry on right after them. A page count below one should be rejected. Existing ways of creating the task must keep sending the same requests.

The expensive step in this task is the call to getNavList in onDoInBackgroup. It sends place, page and pagesize, and everything else is trivial next to a network round trip. So if I want this path to be faster, shaving the code around the call is pointless. What matters is how many times the call has to be made to get a given number of items onto the screen.

Today that number is fixed by the private field pagesize, which is initialised to 4 and which no caller can influence. The public constructors let a caller pick a page, and one of them a place, but never an amount. The home category fragment, for instance, creates the task with a context and a page and then sets its listener, so each task it starts is worth at most one page. Anyone who needs the first twelve items has to start three tasks.

With values: for place 1 and the first three pages, the present lines lead to three calls, with the arguments 1, 1, 4, then 1, 2, 4, then 1, 3, 4. That means three round trips and three outcomes for the listener side to put together. If the tasks run one after another, which is probably how the base class schedules them, the waits add up. With the new factory method, forLeadingPages(context, 1, 3), there is a single call with 1, 1, 12 and a single outcome carrying up to twelve items.

The obvious alternative is to raise the default from 4 to something larger. I reject it because page numbers are counted in units of pagesize. A caller asking for page 3 expects items 9 to 12 today, and with a default of 12 it would get items 25 to 36 instead. Existing callers would skip content and lay out more items than they planned for. The default therefore stays at 4 and becomes the named constant PAGESIZE, because the new arithmetic depends on it and a second literal 4 could drift away from the first.

Another option is a constructor that takes a raw page size as a fourth argument. It would be flexible, but it hands that same unit trap to every caller: place, page and size would be three adjacent ints, and passing page 3 with size 12 looks reasonable while meaning something quite different. Counting in ordinary pages, and always starting from the first, keeps callers in the units they already use and leaves only one multiplication, done in one place.

Starting from the first page is also what makes the single request exact. A block of pages can be fetched as one larger page only when it begins on a multiple of its own length. Pages 1 to 3 are page 1 of size 12, but pages 2 to 3 are items 5 to 12, and no page of size 8 begins at item 5. Supporting any range would mean asking for too much and trimming the result, which is more work and more risk for a case that reloading a list does not need. The leading run is always aligned, so I limit the method to that.

The alignment also settles what happens next. After three leading pages the caller holds items 1 to 12, and an ordinary task for page 4 asks for four items starting at 13, so nothing is repeated and nothing is missed. With a count of 1 the factory produces page 1 with size 4, exactly what the three-argument constructor produces for page 1. A count of 0 or less would turn into a zero or negative size in the request, so I throw IllegalArgumentException on the caller's side before any task exists, where the mistake is easy to find.

There are trade-offs to spell out. One request also means one outcome: where three tasks could succeed or fail separately, the combined load arrives whole or not at all. A short list still goes to onComplete as it does today, so a caller must not assume it receives exactly count times four items. A very large count asks for a very large response, which is why the comment on the method speaks of a few pages. I set no upper limit, because I have no basis for choosing one.

Two assumptions need checking outside this class. The service must honour a pagesize other than 4, and may well cap it; the field is already sent with every request, so it is probably respected, but a cap of 10 would quietly cut a load of three pages short. The base handling that onAfterRefresh runs first should also be checked for any reliance on a list of four. No existing caller is affected by either question, since only the new method sends a different size.

The tests should pin the arguments that reach getNavList, using a stub API. The three-argument constructor with place 2 and page 3 must still send 2, 3, 4. forLeadingPages with place 2 and count 3 must send 2, 1, 12, exactly once, and call onComplete once. A count of 1 must send 2, 1, 4, and counts of 0 and -1 must throw without sending any request. The comments that say only one constructor can change place, and that only the page is fixed up front, also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of Navigate items for a fixed place and page from the application API and
- * forwards the outcome to an optional callback. onDoInBackgroup makes the request with the place,
- * page and pagesize fields. onAfterRefresh runs the base handling first, then calls onComplete for
- * a non-null result or onFail for a null one. The listener must be set through
+ * Fetches Navigate items for a fixed place from the application API, either one page or the first
+ * few pages together in one request, and forwards the outcome to an optional callback.
+ * onDoInBackgroup makes the request with the place, page and pagesize fields. onAfterRefresh runs
+ * the base handling first, then calls onComplete for a non-null result or onFail for a null one.
+ * The listener must be set through
  * setOnCompleteExecute before the result arrives, or the outcome is silently dropped.
  */
 package com.obtenex.app.task;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Callback pair for the outcome: onComplete gets the non-null list result, onFail is called
-	 * when the result is null.
+	 * when the result is null. A task made by forLeadingPages reports all its pages together, as
+	 * one result or one failure. The list may hold fewer items than were asked for.
 	 */
 	public interface GetNavOnCompleteExecute {
 		public void onComplete(CommonListResult<Navigate> resultData);
@@ -38,12 +40,19 @@
 	}
 
     /**
+     * Items on one ordinary page. The page numbers given to the constructors count in steps of
+     * this size, so changing it would shift what every caller gets.
+     */
+    private static final int PAGESIZE = 4;
+
+    /**
      * Defaults give the first place, the first page and four items per page; only the
-     * three-argument constructor can change place.
+     * three-argument constructor and forLeadingPages can change place, and only forLeadingPages
+     * changes pagesize.
      */
     private int place = 1;
     private int page = 1;
-    private int pagesize = 4;
+    private int pagesize = PAGESIZE;
 
 	public GetNavListTask(Context context) {
 		super(context);
@@ -59,10 +68,33 @@
 		this.page = page;
 	}
 	
+	/**
+	 * Asks for one ordinary page of the given place. To load several pages from the start of the
+	 * list, use forLeadingPages, which needs only one request.
+	 */
 	public GetNavListTask(Context context, int place, int page) {
 		super(context);
 		this.place = place;
 		this.page = page;
+	}
+
+	/**
+	 * Creates a task that loads the first few ordinary pages of a place in a single request, for
+	 * example to rebuild a list that was already scrolled. With pages = 3 it asks for items 1 to
+	 * 12, and new GetNavListTask(context, place, 4) then continues with item 13.
+	 *
+	 * Only a run that starts at the first page is offered: a later run, such as pages 2 to 3, does
+	 * not in general line up with a single larger page.
+	 *
+	 * @param pages number of ordinary pages to load, at least 1
+	 */
+	public static GetNavListTask forLeadingPages(Context context, int place, int pages) {
+		if(pages < 1){
+			throw new IllegalArgumentException("pages must be at least 1: " + pages);
+		}
+		GetNavListTask task = new GetNavListTask(context, place, 1);
+		task.pagesize = pages * PAGESIZE;
+		return task;
 	}
 
 	@Override
@@ -85,8 +117,9 @@
 	public CommonListResult<Navigate> onDoInBackgroup()
 			throws NetworkUnavailableException, HtppApiException,
 			HttpParseException {
-		// Casts the shared application object to reach its API; the request uses the page fixed at
-		// construction, not any refresh state.
+		// Casts the shared application object to reach its API; the request uses the page and
+		// pagesize fixed when the task was created, not any refresh state. This is the one round
+		// trip of the task, however many pages it covers.
 		return ((ObteNexApplication)mApplication).getApi().getNavList(place, page, pagesize);
 	}
 
